Some completed calls never tell their collector how they ended. When the server answers with a success status but no body, as with 204 No Content, the flow emits Loading and then simply completes, so a screen can be left waiting. Every response should lead to a final state. An empty success should count as a failure by default, but a request for which it is the normal answer must be able to treat it as success. HTTP failures and 401s should also never arrive with a blank reason, as they do today over HTTP/2; non-blank reasons stay as they are.

The problem sits in the `when` that maps the response. Its first condition is `apiResponse.isSuccessful && remotePosts != null`, and the other one is `apiResponse.errorBody() != null`. Retrofit gives a successful response no error body, so a success status with a null `body()` satisfies neither condition. There is no `else`, so nothing is emitted after Loading. The existing comment admits a gap, but only for an unsuccessful response without an error body. The empty success is the more realistic case, because Retrofit delivers a null body for 204 and 205.

This matters because the base class serves writes as well as reads. `PutAccountCall` sends an account body and `SaveRemovedAccountCall` sends a request object, and a server may reasonably answer such calls without content. A collector that shows progress on Loading and hides it on a final state would then probably never hide it. The flow does complete, but completion alone does not say whether the call worked.

Take a 204 response with the message "No Content". Under the present lines `isSuccessful` is true, `remotePosts` is null and `errorBody()` is null, so the collector receives `Resource.Loading(true)` and nothing else. Under the new lines the response reaches a branch of its own for `apiResponse.isSuccessful`, and the collector receives Loading followed by a `Resource.Fail` whose `BaseResponse` is built from "Empty response (HTTP 204)". If the request sets `acceptsEmptyBody` to true, the second state is `Resource.Success(apiResponse)` instead, with a null body inside.

I choose Fail as the default because callers that handle Success probably read its body, and until now a null body has never reached them that way. Turning every empty answer into Success could replace a silent stall with a null dereference. Resource.Error is the other candidate, but it fits exceptions better, and here a response has arrived with a perfectly readable status. Only the author of a request knows whether an empty answer is normal for it, so I make that an open property with the default false. Existing subclasses then compile without any change, and `fetchRemote` remains the only member they must implement.

For the empty case I do not reuse `apiResponse.message()`. A 200 response can also have a null body, for example when the converter returns null, and its message is usually "OK". A Fail carrying "OK" would mislead anyone who reads it. A text that says the response is empty and gives the status code is clear whichever success code the server uses. It goes through the same single-argument `BaseResponse` constructor that the HTTP error branch already calls with a string.

The remaining branch becomes a plain `else`, so it no longer depends on `errorBody()`. That closes the gap the old comment describes: a non-success response without an error body now ends as IdentityError for 401 and as Fail for any other code. Retrofit normally supplies an error body for such responses, so this mostly serves as a guarantee. Order matters here. The non-null body case has to be tested first, then the empty success, and only then the failures. The comment above the `when` has to change too, because it would otherwise describe a hole that no longer exists.

The same error branch has a second weakness. It passes `apiResponse.message()` straight into both IdentityError and Fail, but HTTP/2 has no reason phrase, so that string is empty there. A 503 over HTTP/2 gives `BaseResponse("")` today, which is a final state that explains nothing. With `statusText` it becomes "HTTP 503", and a 401 with a blank phrase becomes IdentityError with "HTTP 401". A 404 whose message is "Not Found" keeps exactly that text, because the fallback applies only when the phrase is blank. I considered reading a better message out of the error body, but that would mean assuming its format and choosing a parser, which is a separate decision.

Callers can notice two differences: a Fail where there used to be silence, and a status code where there used to be an empty string. If some screen checks for a blank message in order to show its own text, it would now show "HTTP 503" instead, so that still has to be checked in the callers. The alias functions such as `execute` and `fetch` all return `asFlow()`, so they pick up the new behaviour without being touched.

Tests should collect the whole flow into a list and compare it, since the fault is a missing element. I would cover a null body with the property at its default and again with it overridden to true, then a 401 and a 503, each with a blank and a non-blank message. Retrofit's `Response.error(code, body)` fills in a message of its own, so the blank cases need a raw OkHttp response with an empty message. Each list should hold exactly two states, Loading and one final state.

@@ -1,7 +1,9 @@
 /*
  * Runs one remote call as a cold flow and maps its result to Resource states. Loading comes first,
- * then Success, Fail or IdentityError, chosen from the HTTP outcome and the body's status flags.
- * Subclasses supply only fetchRemote, and each collection calls it again.
+ * then Success, Fail or IdentityError, chosen from the HTTP outcome and the body's status flags, or
+ * Error when something throws. Every response leads to exactly one of these final states.
+ * Subclasses must supply fetchRemote, which each collection calls again, and may override
+ * acceptsEmptyBody when an answer without a body is normal for their request.
  */
 package app.network
 
@@ -27,8 +29,7 @@
         // Parse body
         val remotePosts = apiResponse.body()
 
-        // If the response is unsuccessful and has no error body, no branch matches and only
-        // Loading is emitted.
+        // The branches cover every response, so a final state always follows Loading.
         when {
             apiResponse.isSuccessful && remotePosts != null -> {
 
@@ -46,15 +47,26 @@
                 }
 
             }
-            apiResponse.errorBody() != null -> {
-                // A 401 carries only the HTTP status message, not a parsed body.
+            // A success status without a body, such as 204 No Content.
+            apiResponse.isSuccessful -> {
+                if (acceptsEmptyBody) {
+                    emit(Resource.Success(apiResponse))
+                } else {
+                    emit(
+                        Resource.Fail(BaseResponse("Empty response (HTTP ${apiResponse.code()})"))
+                    )
+                }
+
+            }
+            else -> {
+                // A 401 carries only the HTTP status text, not a parsed body.
                 if (apiResponse.code() == 401) {
                     emit(
-                        Resource.IdentityError(apiResponse.message())
+                        Resource.IdentityError(statusText(apiResponse))
                     )
                 } else {
                     emit(
-                        Resource.Fail(BaseResponse(apiResponse.message()))
+                        Resource.Fail(BaseResponse(statusText(apiResponse)))
                     )
                 }
 
@@ -65,6 +77,13 @@
         emit(Resource.Error(e))
 
     }
+
+    /**
+     * The reason phrase of the response, or its status code when the phrase is blank. HTTP/2 has
+     * no reason phrase, so it is always blank there.
+     */
+    private fun statusText(response: Response<RESULT>): String =
+        response.message().ifBlank { "HTTP ${response.code()}" }
 
     // The names the request classes' callers use for the same flow.
     fun execute() = asFlow()
@@ -78,4 +97,11 @@
      */
     abstract suspend fun fetchRemote(): Response<RESULT>
 
+    /**
+     * Whether a success status without a body counts as Success for this request. By default it
+     * is reported as Fail, because callers may rely on the body of a Success. A request that
+     * overrides this with true hands its callers a Success whose body is null.
+     */
+    protected open val acceptsEmptyBody: Boolean = false
+
 }
